The transition action class repeats itself in ways that make it easy for its parts to drift apart. The "Trans must not be null" rule is spelled out twice, once when creating an action and once when setting the transition. Reading the Trans entry is duplicated between the optional and the required getter. The subtype name is built from a string in one creation path and taken from the shared name constant in the other. These should collapse into single definitions, with no change to results, exception types or exception messages, so each rule is stated in one place.

This class wraps a transition action, and it treats its Trans entry as required. Three small pieces of logic appear more than once. Each copy is correct today, but each is a spot where a later fix could land in one place and miss the other.

The first is the null guard. `newInstance` tests `transition == null` and throws `PDFInvalidParameterException` with "Trans is required when creating newInstance of PDFActionTransition." `setTrans` performs the same test and throws the same exception type with "Trans is a required key therefore cannot be removed." The rule is the same and only the wording differs.

The check in `newInstance` has a real reason to stay where it is. As its comment says, it runs before `super(doc)`, so a null never gets as far as starting an action in the document. I keep that ordering and both message texts exactly. I only move the test-and-throw into a private static helper that takes the transition and the message. Both call sites then read as "check with this wording". Changing the rule later means editing the helper once.

I considered dropping the check in `newInstance` and letting the constructor's `setTrans` catch the null. That would change when the failure happens and which message a caller sees, because the `setTrans` text would replace the `newInstance` text. A caller matching on the message would break. The helper removes the duplicated logic without changing behaviour.

The helper has to be static because `newInstance` is static. It declares only `PDFInvalidParameterException`. That fits both callers: `newInstance` and `setTrans` already declare that exception, and neither needs the helper to throw anything else. With the throw moved into the helper, the `else` in `setTrans` becomes pointless. `setDictionaryValue(ASName.k_Trans, transition)` simply follows the check, and it runs only when the check passed, exactly as before.

The second duplication is the lookup. `getTrans` returns `PDFTransition.getInstance( getDictionaryCosObjectValue(ASName.k_Trans) )`. `requireTrans` repeats that expression word for word and then throws `PDFInvalidDocumentException` with "Could not get Trans" when the result is null. The only difference between the two methods is that null check, so `requireTrans` can call `getTrans()` and keep its check.

Both methods declare the same three exceptions, so the call adds nothing new to the signature. Overriding is not a risk. Both constructors are private, so nothing outside the class can subclass it and change what `getTrans` returns underneath `requireTrans`. The comment in `requireTrans` explains the contrast with `getTrans` in terms of `PDFTransition.getInstance`. I reword it to talk about `getTrans` directly, since that is now the value being tested. I also add a short note on `getTrans` that it is the single place the entry is read.

The third is the subtype name. The private constructor calls `setSubtype(ASName.create("Trans"))`. `newSkeletonInstance` writes `ASName.k_Trans` under `ASName.k_S`. The comment above `setSubtype` even points out the mismatch. The file already uses the constant to write the S entry and to read and write the Trans key, so I use it for the subtype too and replace the comment with one that says both paths share the constant.

Names are probably interned, so `ASName.create("Trans")` most likely returns the same name that `k_Trans` holds. That means the written S value does not change. I state this as probable rather than certain. What I can say for sure is that the subtype name written is `ASName.k_Trans` in both creation paths afterwards.

Here is the behaviour for a few inputs. `newInstance(doc, null)` currently throws `PDFInvalidParameterException` with "Trans is required when creating newInstance of PDFActionTransition." before any constructor runs. Afterwards the helper throws the same exception with the same text, still before `new PDFActionTransition(...)` is reached. `setTrans(null)` on an existing action currently throws "Trans is a required key therefore cannot be removed." and leaves the dictionary untouched. Afterwards the helper throws that same text, and `setDictionaryValue` is not reached.

For a skeleton action from `newSkeletonInstance`, which has no Trans entry, `getTrans()` returns whatever `PDFTransition.getInstance` makes of the missing value. That is probably null. If so, `requireTrans()` throws `PDFInvalidDocumentException` "Could not get Trans" both before and after the change, because it now receives the same value through `getTrans()`.

Callers elsewhere in the program use `hasTrans`, `getTrans`, `setTrans`, `getInstance` and `newSkeletonInstance`. None of their signatures, declared exceptions or results change, so the XPDF wrapper and the action factory keep compiling and keep getting the same objects. The new helper is private, so it adds nothing to the public surface. The file header comment says `requireTrans` throws when the transition can't be obtained and `getTrans` returns whatever `PDFTransition.getInstance` yields. Both statements remain true.

A test should pin down the two null messages exactly. `newInstance(doc, null)` should produce the creation message and `setTrans(null)` the removal message, so a future edit to the helper cannot merge them by accident. It should also check that `newInstance` with a real transition produces an action where `hasTrans()` is true and `requireTrans()` returns the transition. It should check that a skeleton's `requireTrans()` throws `PDFInvalidDocumentException` with "Could not get Trans" until `setTrans` is called, and returns normally afterwards. Finally, it should check that the S entry of an action from `newInstance` equals `ASName.k_Trans`, the same value the skeleton writes, which confirms the two creation paths agree on the subtype.

@@ -38,9 +38,8 @@
     PDFSecurityException, PDFInvalidParameterException
   {
     super(doc);
-    // The subtype name is built with ASName.create here, while newSkeletonInstance writes S from
-    // the k_Trans constant.
-    setSubtype(ASName.create("Trans"));
+    // The subtype name comes from the same k_Trans constant that newSkeletonInstance writes to S.
+    setSubtype(ASName.k_Trans);
     // setTrans runs after the subtype is written and can throw PDFInvalidParameterException, which
     // is why this constructor declares it.
     setTrans(transition);
@@ -52,12 +51,22 @@
     {
       // The check comes first, so a null transition fails before super(doc) runs. setTrans would
       // reject null too, but only after the action had been started.
-      if (transition == null) 
-        throw new PDFInvalidParameterException( "Trans is required when creating newInstance of " +
-                                                  "PDFActionTransition.");
-                                                                  
+      checkTransition(transition, "Trans is required when creating newInstance of " +
+                                  "PDFActionTransition.");
+
       return new PDFActionTransition( doc, transition );
     }
+
+  /**
+   * Rejects a null transition with the given message. Shared by newInstance and setTrans,
+   * which both treat Trans as a required key and differ only in the wording of the failure.
+   */
+  private static void checkTransition(PDFTransition transition, String message)
+    throws PDFInvalidParameterException
+  {
+    if (transition == null)
+      throw new PDFInvalidParameterException(message);
+  }
     
   public static PDFActionTransition getInstance(CosObject cosObj)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
@@ -91,6 +100,7 @@
   public PDFTransition getTrans() 
   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
+    // The only place the Trans entry is read and wrapped; requireTrans builds on this lookup.
     return PDFTransition.getInstance( getDictionaryCosObjectValue(ASName.k_Trans) );
   }
   
@@ -100,21 +110,18 @@
   {
     // Passing null would mean removing Trans, which the code refuses because it treats the key as
     // required.
-    if (transition == null)     
-      throw new PDFInvalidParameterException( "Trans is a required key " +
-                                                "therefore cannot be removed.");
-    else
-      setDictionaryValue(ASName.k_Trans, transition);
+    checkTransition(transition, "Trans is a required key " +
+                                "therefore cannot be removed.");
+    setDictionaryValue(ASName.k_Trans, transition);
   }
   
   public PDFTransition requireTrans() 
   throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
   {
-    PDFTransition transition = PDFTransition.getInstance( 
-                                 getDictionaryCosObjectValue(ASName.k_Trans) );
-         
-    // When PDFTransition.getInstance yields null, the action is reported as a malformed document
-    // through PDFInvalidDocumentException instead of returning null the way getTrans does.
+    PDFTransition transition = getTrans();
+
+    // When getTrans yields null, the action is reported as a malformed document
+    // through PDFInvalidDocumentException instead of passing the null on to the caller.
     if( transition == null )
        throw new PDFInvalidDocumentException( "Could not get Trans" );
 
